Symptom search paging in this fragment can show the wrong rows. A reply is treated as "replace" or "append" according to the page counter at the moment it arrives, not the page it was requested for. So a load-more reply that lands after a pull-to-refresh can wipe the refreshed list. The load-more limit also stays fixed at the page count of the very first reply. A failed first load leaves the progress bar spinning with no way to try again. Each reply should be applied to the page it answers, stale replies should be ignored, and failures should show a retry prompt.

Today every request sent by sendSearchRequest hands the one shared handler field to ApiClient.loadNetworkData together with CODE. When a reply comes back, the handler has only msg.what and msg.obj to go on. Nothing in the message says which request it answers. displaySearch then decides between mAdapter.clear and mAdapter.addAll by reading the field page, and the comment above that branch says outright that page is read when the reply arrives.

That is the root of the wrong rows. Take a result with three pages where the user has reached page 2. A pull-up runs onLoadMore, which sets page to 3 and sends the request. Before that reply arrives the user pulls down, and onRefresh sets page back to 1 and sends a page-1 request. If the page-3 reply arrives first, page is 1, so mAdapter.clear replaces the list with page-3 rows. If it arrives second, it replaces the fresh page-1 rows with page-3 rows and the user is left looking at the tail of the results. Only the first order ends with the right list.

The second weakness is in the listener. It is built once, inside the mAdapter == null branch, and its onLoadMore compares page + 1 with entity.getPageCount() of the entity captured from the first reply. If a refresh comes back with a different page count, load-more still follows the old one. Suppose the first reply said 3 pages and a later refresh says 1. onLoadMore still asks for page 2 and gets nothing back, and the handler's empty branch shows the toast but leaves page at 2. The next pull asks for page 3.

The third weakness is failure handling. When msg.obj is null the handler only decrements page when page > 1. It never hides mBar. On a failed first load the progress bar spins forever, and because the listener is only installed by the first successful reply, there is no pull-to-refresh either. The user has nothing to do but leave the screen.

The key fix is that each reply must carry the page it answers and know whether a newer request has overtaken it. I considered having the handler read msg.arg1 and msg.arg2. But ApiClient builds the message itself, probably through the handler it is given, so I cannot count on those fields reaching the handler untouched. Offsetting the what value per request would also leak into how ApiClient reports its result, and CODE should stay the value it is given. Instead, sendSearchRequest builds a small Handler of its own for each request. It captures the requested pageIndex and a request number taken from a new counter, requestSeq, and forwards the message to a new onSearchReply method with both values. sendSearchRequest is only ever called on the main thread (from onCreateView, the list listener, and the new retry click), so these handlers bind to the main looper. requestSeq is only touched there, so it needs no synchronisation. The shared handler field goes away; it is private and nothing outside the file can refer to it.

onSearchReply drops any reply whose number is not the latest requestSeq, and keeps ignoring messages whose what is not CODE. In the three-page example above, the load-more request gets one number and the refresh a higher one. The page-3 reply now fails the check and is discarded whichever order the two replies come in, and only the page-1 rows are shown. displaySearch takes the requested page as a parameter and chooses between clear and addAll with it, instead of reading the shared field. page itself stays as the counter that the listener advances and gives back.

For the page count, a pageCount field is refreshed from every reply that reaches displaySearch. onLoadMore compares page + 1 against that field instead of a captured entity. In the second example, the refresh reply sets pageCount to 1. The next pull-up finds 2 > 1 and calls closeView instead of requesting a page that does not exist. The rule that a single-page result closes the bottom view and disables pull-up loading used to run only on the first reply. Now it runs on every page-1 reply, so a refresh that changes a single-page result into a multi-page one turns pull-up loading back on.

Because the listener no longer depends on the first entity, I install it in onCreateView right after the views are bound, and reset pageCount there along with mAdapter and page. Pull-to-refresh is then wired up before any data exists. That also matters when the first page comes back empty, because that path returns before displaySearch and used to leave the list with no listener. The adapter is still created from the first non-empty collection, because SearchInputAdapter needs the collection in its constructor and the file does not know the element type to build an empty list.

Failures now hide mBar in every case and show a toast. A failed load-more still gives its page back, written as page = pageIndex - 1 so it is tied to the request that failed. That is the same as the old decrement whenever the reply is the latest one. When no rows are shown yet (mAdapter is null), textviewm turns into a retry prompt. Tapping it restores the text the view had when it was bound, shows mBar again, resets page to 1 and resends the first request. Saving that original text in onCreateView keeps the loading hint the layout defines instead of a hard-coded one. An empty load-more reply now also gives its page back and closes the bottom view. An empty first page keeps today's behaviour: the same toast text, and the rows already shown stay as they are.

A view that is destroyed while a request is in flight is the other place where stale replies matter. onDestroyView bumps requestSeq so replies meant for the old view are dropped rather than touching views that are gone. The existing catch-all around the view updates stays as it was. When onCreateView runs again it sends a fresh request with a new number, just as it does now.

I leave the immediate mListView.onLoad() in onRefresh and mListView.stopLoadMore() in onLoadMore where they are. Moving them to the reply would change how the header and footer behave, and that is a separate question from which rows end up in the list. The request parameters are untouched: datatype, page and pagesize go out exactly as before, so the server sees no difference. The caller that builds the fragment through instance(url, params) gets the same fragment and arguments.

Several comments describe the old flow and become false: the file header, the comment on page, the one on CODE that mentions "the handler", and the comments in displaySearch about the captured first entity. I rewrite them to describe per-request reply handlers and the latest page count.

A test should pin down a few cases. First, a load-more reply arriving after a refresh request is ignored whichever of the two replies comes first. Second, a refresh that returns a smaller page count makes the next pull-up close the view instead of requesting a page past the end. Third, a null reply on the first load hides the progress bar and makes textviewm show the retry text, and tapping it sends a page-1 request. Fourth, a failed or empty load-more from page 2 leaves page at 2 again, so the next pull asks for page 3 once more.

@@ -1,10 +1,11 @@
 /*
  * Shows paged symptom search results in a pull-to-refresh XListView. onCreate reads the url and
- * params that instance() stored in the arguments, and onCreateView binds the views, resets paging
- * and sends the first request. sendSearchRequest adds the paging pairs and passes the handler and
- * CODE to ApiClient.loadNetworkData on a worker thread. The handler reads CODE replies and calls
- * displaySearch, which builds the adapter and list listener on the first reply and afterwards
- * replaces or appends rows. The shared field page decides which of the two a reply does.
+ * params that instance() stored in the arguments, and onCreateView binds the views, resets paging,
+ * installs the list listener and sends the first request. sendSearchRequest adds the paging pairs,
+ * numbers the request and passes a reply handler of its own with CODE to ApiClient.loadNetworkData
+ * on a worker thread. onSearchReply drops replies of any request but the latest, shows failures
+ * and calls displaySearch, which builds the adapter on the first rows and afterwards replaces or
+ * appends rows according to the page the reply answers.
  */
 package com.obvevia.fragment;
 
@@ -46,13 +47,25 @@
 	private XListView mListView;
 	private SearchInputAdapter mAdapter;
 	/**
-	 * 1-based index of the page last requested, shared by the list listener, the handler and
-	 * displaySearch; 1 means a reply replaces the rows, higher means it appends.
+	 * 1-based index of the page last requested; the list listener advances it and failed or
+	 * empty load-more replies give it back.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * The what value given to loadNetworkData and the only one the handler acts on.
+	 * Page count from the latest reply; load-more stops at this page.
+	 */
+	private int pageCount = 1;
+	/**
+	 * Number of the latest request; replies to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Text textviewm shows while loading, restored when a failed first load is retried.
+	 */
+	private CharSequence mLoadingText;
+	/**
+	 * The what value given to loadNetworkData and the only one the reply handlers act on.
 	 */
 	private static final int CODE = 1000;
 	private String url;
@@ -71,32 +84,63 @@
 		return fragment;
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			try {
-				// The view is updated only for CODE replies that carry an object; any other
-				// message leaves the progress bar showing. A failed load-more gives its page back.
-				if (msg.what == CODE && msg.obj == null && page > 1) page--;
-				if (msg.what == CODE && msg.obj != null) {
-					mBar.setVisibility(View.GONE);
-					textviewm.setVisibility(View.GONE);
-					SearchDirEntity obj = (SearchDirEntity) msg.obj;
-					// An empty or missing collection only shows a toast; the rows already shown
-					// stay as they are.
-					if (obj == null || obj.getDataCollection() == null
-							|| obj.getDataCollection().size() < 1) {
-						ToastUtil.TextToast(getActivity(), "症状未搜索到结果！");
-						return;
-					}
-					displaySearch(obj);
-				}
-			} catch (Exception e) {
-			}
-		}
-	};
+	/**
+	 * Handles the reply to request seq, which asked for page pageIndex. Replies to any request
+	 * but the latest are dropped, so a load-more reply that arrives after a refresh neither
+	 * appends to nor replaces the refreshed rows.
+	 */
+	private void onSearchReply(Message msg, int pageIndex, int seq) {
+		if (seq != requestSeq || msg.what != CODE) {
+			return;
+		}
+		try {
+			mBar.setVisibility(View.GONE);
+			if (msg.obj == null) {
+				showFailure(pageIndex);
+				return;
+			}
+			textviewm.setVisibility(View.GONE);
+			SearchDirEntity obj = (SearchDirEntity) msg.obj;
+			if (obj.getDataCollection() == null
+					|| obj.getDataCollection().size() < 1) {
+				// An empty load-more gives its page back and closes the bottom view; an empty
+				// first page only shows a toast and the rows already shown stay as they are.
+				if (pageIndex > 1) {
+					page = pageIndex - 1;
+					mListView.closeView();
+				}
+				ToastUtil.TextToast(getActivity(), "症状未搜索到结果！");
+				return;
+			}
+			displaySearch(obj, pageIndex);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * A failed load-more gives its page back; a failed first load with no rows yet turns
+	 * textviewm into a retry prompt, since the list has nothing to pull on.
+	 */
+	private void showFailure(int pageIndex) {
+		if (pageIndex > 1) {
+			page = pageIndex - 1;
+		}
+		ToastUtil.TextToast(getActivity(), "症状搜索失败，请稍后重试！");
+		if (mAdapter == null) {
+			textviewm.setText("加载失败，点击重试");
+			textviewm.setVisibility(View.VISIBLE);
+			textviewm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					textviewm.setOnClickListener(null);
+					textviewm.setText(mLoadingText);
+					mBar.setVisibility(View.VISIBLE);
+					page = 1;
+					sendSearchRequest(url, StringUtils.combinStr(mParams), page, pageSize);
+				}
+			});
+		}
+	}
 
 	/**
 	 * 发起网络请求
@@ -107,19 +151,31 @@
 	 * @param pageSize
 	 */
 	private void sendSearchRequest(final String url,
-			final List<NameValuePair> params, int pageIndex, int pageSize) {
+			final List<NameValuePair> params, final int pageIndex, int pageSize) {
 		// The pairs are added to the caller's list, so that list must accept additions; for
 		// example page 2 with pageSize 10 sends page=2 and pagesize=10.
 		params.add(new BasicNameValuePair("datatype", "ZZ"));
 		params.add(new BasicNameValuePair("page", pageIndex + ""));
 		params.add(new BasicNameValuePair("pagesize", pageSize + ""));
-		// The request runs off the main thread; its reply comes back through the handler.
+		// Each request gets its own number and reply handler, so the reply knows the page it
+		// answers and a reply overtaken by a newer request can be told apart. This runs on the
+		// main thread, so the handler delivers there.
+		final int seq = ++requestSeq;
+		@SuppressLint("HandlerLeak")
+		final Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				onSearchReply(msg, pageIndex, seq);
+			}
+		};
+		// The request runs off the main thread; its reply comes back through replyHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ApiClient
 						.loadNetworkData(url, params,
-								SearchDirEntity.class, CODE, handler);
+								SearchDirEntity.class, CODE, replyHandler);
 			}
 		}).start();
 	}
@@ -130,56 +186,34 @@
 	 * @param entity
 	 * @throws Exception
 	 */
-	private void displaySearch(final SearchDirEntity entity) throws Exception {
+	private void displaySearch(final SearchDirEntity entity, int pageIndex) throws Exception {
 		if (entity != null) {
 			try {
-				// Only the first reply builds the adapter and listener; the listener keeps that
-				// first entity, so its page count bounds load-more for every later page.
+				// Every reply refreshes the page count, so load-more is bounded by the latest
+				// search result rather than by the first one.
+				pageCount = entity.getPageCount();
 				if (mAdapter == null) {
+					// The first rows build the adapter, whichever request brought them.
 					mAdapter = new SearchInputAdapter(getActivity(), entity
 							.getDataCollection());
-					// With a single page there is nothing more to load, so pull-up loading is
-					// turned off.
-					if (entity.getPageCount() == 1) {
+					mListView.setAdapter(mAdapter);
+				} else {
+					// pageIndex is the page this reply answers, so a refresh reply (page 1)
+					// replaces the rows and a load-more reply appends them.
+					if (pageIndex == 1) {
+						mAdapter.clear(entity.getDataCollection());
+					} else {
+						mAdapter.addAll(entity.getDataCollection());
+					}
+				}
+				// A first page that is also the last leaves nothing more to load, so pull-up
+				// loading is turned off; any other first page turns it back on.
+				if (pageIndex == 1) {
+					if (pageCount == 1) {
 						mListView.closeBottomView();
 						mListView.setPullLoadEnable(false);
 					} else {
 						mListView.setPullLoadEnable(true);
-					}
-					mListView.setAdapter(mAdapter);
-					mListView.setXListViewListener(new XListView.IXListViewListener() {
-						@Override
-						public void onRefresh() {
-							// Resetting page to 1 makes the next reply go through mAdapter.clear
-							// and replace the rows.
-							page = 1;
-							mListView.onLoad();
-							sendSearchRequest(url, StringUtils.combinStr(mParams), page, pageSize);
-						}
-
-						@Override
-						public void onLoadMore() {
-							// With a page count of 3: at page 2 this requests page 3; at page 3, 4
-							// > 3, so the bottom view is closed instead.
-							if ((page + 1) <= entity.getPageCount()) {
-								page++;
-								sendSearchRequest(url, StringUtils
-										.combinStr(mParams), page, pageSize);
-								mListView.stopLoadMore();
-							} else {
-								mListView.closeView();
-							}
-
-						}
-					});
-
-				} else {
-					// page is read when the reply arrives, so a refresh reply (page 1) replaces
-					// the rows and a load-more reply appends them.
-					if (page == 1) {
-						mAdapter.clear(entity.getDataCollection());
-					} else {
-						mAdapter.addAll(entity.getDataCollection());
 					}
 				}
 			} catch (Exception e) {
@@ -215,11 +249,45 @@
 						"id", "searchInputFragmentListView"));
 		textviewm = (TextView) root.findViewById(MResource.getIdByName(mContext,
 						"id", "textviewm"));
+		mLoadingText = textviewm.getText();
+		// The listener reads page and pageCount, so it is installed once per view, before any
+		// reply, and pull-to-refresh works even when the first page brings no rows.
+		mListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// A page-1 request makes its reply go through mAdapter.clear and replace the rows.
+				page = 1;
+				mListView.onLoad();
+				sendSearchRequest(url, StringUtils.combinStr(mParams), page, pageSize);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// With a page count of 3: at page 2 this requests page 3; at page 3, 4 > 3, so
+				// the bottom view is closed instead. pageCount follows the latest reply.
+				if ((page + 1) <= pageCount) {
+					page++;
+					sendSearchRequest(url, StringUtils
+							.combinStr(mParams), page, pageSize);
+					mListView.stopLoadMore();
+				} else {
+					mListView.closeView();
+				}
+			}
+		});
 		// The first request goes out on every view creation, starting again from page 1 with a new adapter.
 		mAdapter = null;
 		page = 1;
+		pageCount = 1;
 		sendSearchRequest(url, StringUtils.combinStr(mParams), page, pageSize);
 
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies to requests sent for this view are dropped once it is gone.
+		requestSeq++;
+	}
 }
